When voice input finishes, the screen always puts the recognizer's first guess into the input box and throws the rest away. If speech was misheard, for example a homophone or a name, the user has to clear the box and speak again, or type the text. The recognizer can offer several candidates. When it does, the user should be able to pick the right one before translating. A single candidate should still go straight into the box as it does now. An empty recognition reply should leave the input alone instead of failing.

Today the speech button builds a recognition intent with a free-form language model and the source language's code. It then starts it with request code 1. `onActivityResult` accepts codes 1 and 101. On `RESULT_OK` it reads `EXTRA_RESULTS` as a raw `ArrayList` and sets the input to `(String) result.get(0)`. The recognizer is never asked for alternatives, and only element 0 is read, so the user never sees anything beyond the top guess. The comment there says so: only the first result replaces the input, and nothing is translated until the user asks.

The gap has two parts. The request needs `RecognizerIntent.EXTRA_MAX_RESULTS` so the recognizer knows several candidates are wanted. The result handler needs a way to present them. I'll add a small constant, `MAX_SPEECH_RESULTS = 5`, and pass it with the other extras in the `iv_speak` branch. The value is only a hint, and the recognizer may return fewer, so the handler must not assume any count.

To present the choice I'll use a plain `AlertDialog` list. `AlertDialog` is already imported, and `initViews` already creates a builder, so it fits what the screen already uses. A new helper, `showSpeechChoices`, copies the candidates into an array and shows them with `setItems`. The listener puts the tapped item into `et_querytext`. It also gets a cancel button using the platform's `android.R.string.cancel`, so I don't need a new string resource. Cancelling or dismissing leaves the input as it was. The listener needs `DialogInterface`, which is the one new import.

I'm not considering other places for the choice. The recent list and the result view have their own jobs, and opening `InputActivity` would lose the speech context. A dialog is also the least intrusive option for the common case. When there is exactly one candidate, the handler sets the text directly, with no dialog and no extra tap, so that flow behaves as it does today.

Edge cases. An intent with no `EXTRA_RESULTS` gives null, and an empty list currently throws `IndexOutOfBoundsException` from `get(0)`. The handler now returns early in both cases and leaves the input untouched. The dialog can also be requested while the activity is finishing. The helper checks `CommonUtil.isContextValid(getActivity())` first, the same check the network callback uses, and builds the dialog on `getActivity()`. I'll type the list as `ArrayList<String>`, so the cast goes away.

Consider a recognizer returning ["write a letter", "right a letter", "ride a letter"]. Today the input becomes "write a letter" and the other two are lost. With the change, a dialog lists all three. Tapping the second sets the input to "right a letter", and the text watcher then hides the microphone and shows the clear and translate buttons as before. A reply of ["hello"] sets "hello" directly in both versions. An empty list crashes today and leaves the input untouched with the change.

Other behaviour stays. Request codes 1 and 101 are both still accepted. The `iv_speak` branch still starts the activity with code 1 inside the same try block and still logs its click event. Picking a candidate does not start a translation, because that only happens through `translateInput`, as the existing comment promises. I'll rewrite that comment so it describes the single-candidate and multi-candidate paths.

Tests should cover a few things. A result list of one string must fill the input with no dialog, which keeps the existing speech test's expectation that `iv_speak` ends up hidden. A list of several strings must show a dialog, and selecting an item must set exactly that string. An empty or missing list must leave `et_querytext` unchanged. The existing speech test probably feeds a single result, but that still has to be checked. If it passes several, it will now see a dialog instead of the first string.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -310,17 +311,28 @@
         }
     }
 
+    /** Upper bound on the alternatives asked of the speech recognizer; it may return fewer. */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts request code 1, which the speech button uses, and also 101.
         if (requestCode == 1 || requestCode == 101) {
             if (resultCode == Activity.RESULT_OK && null != data) {
-                ArrayList result = data
+                ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition result replaces the input; the text watcher then
-                // swaps the buttons, but nothing is translated until the user asks.
-                et_querytext.setText((String) result.get(0));
+                // No result leaves the input untouched. A single result replaces the input at
+                // once; several are offered in a dialog and the chosen one replaces it. The text
+                // watcher then swaps the buttons, but nothing is translated until the user asks.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                if (result.size() == 1) {
+                    et_querytext.setText(result.get(0));
+                } else {
+                    showSpeechChoices(result);
+                }
             }
         }
     }
@@ -396,6 +408,8 @@
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageFrom.code);
                 speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
                         languageFrom.code);
+                // Asks for alternatives so onActivityResult can offer a choice.
+                speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
                 try {
                     // Request code 1 matches the check in onActivityResult; with no speech
@@ -453,6 +467,26 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the recognizer's alternatives; the chosen one replaces the input.
+     * Cancelling the dialog leaves the input as it was.
+     */
+    private void showSpeechChoices(List<String> choices) {
+        if (!CommonUtil.isContextValid(getActivity())) {
+            return;
+        }
+        final String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_querytext.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void animateRotation() {
         // Rotates from 0 to 180 degrees on each swap, so the icon starts from the same angle every
         // time, over the same 200 ms as the slide.
